The conversation list is supposed to be ordered newest first, but the order can come out wrong when messages arrive or are cleared while it is being built. The sort can then contradict itself or fail outright. A failure is only printed, and the list is shown in whatever order it was left.

Make the order always match the last message times as they stood at one point during loading, whatever happens meanwhile. A conversation that turns out to have no last message by then should be left out, like other empty ones. Ties should keep their relative order.

The loading code filters the conversations under the map's lock, then sorts them after the lock is released. The comparator asks each conversation for getLastMessage().getMsgTime() every time it is called, up to twice per side. These are live SDK objects, and new messages probably reach them on another thread, so the sort key can move while the sort is running. That is the root of the problem: a sort is only correct if comparing the same two elements always gives the same answer.

A small case shows the damage. Take A at 300, B at 200 and C at 350, in that order. The sort first compares B with A, gets 1, and leaves B behind A. Now B receives a message at 400. Next C is compared with B: 400 is greater than 350, so the answer is 1 again and C stays behind B. The result is A, B, C. C is below A although 350 is newer than 300 and neither of those two changed at all. Nothing is thrown, so nobody is told.

With the times read once before sorting, the same input is sorted as 300, 200 and 350 throughout. C against A gives -1, B against A gives 1, and the result is C, A, B. B's message at 400 is not reflected if it arrives after B's time was read, but that is an honest answer for the moment of loading, and the next load picks it up. What matters is that one late message can no longer misplace conversations that have nothing to do with it.

The other outcome is an exception. On longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. If a conversation is emptied after the size check, getLastMessage() probably returns null and the comparator hits a NullPointerException. Both land in the catch block, which prints the trace and lets the half-sorted list be returned. The emptied conversation stays in it too, although the comment above the loop says such conversations are kept away from the handlers that read getLastMessage.

I considered simply moving the sort inside the synchronized block. That is a smaller change, but the lock belongs to the map, and a message being added to a conversation that is already in the map need not touch that lock. Relying on it would mean relying on SDK internals. Retrying after a failure is no better, because the silent case above never fails. Fixing the key before the sort starts removes the cause without any assumption about who locks what.

So I want each kept conversation paired with the time of its last message, taken in the filter loop. A small private holder class with two final fields does this and reads better in the comparator than a generic pair with first and second. A separate map from conversation to time would also work, but it would depend on how EMConversation implements equality and would need a lookup in every comparison. The holder stays private to this class, and the list that is returned is still a plain list of EMConversation, unwrapped in sorted order.

Reading the time in the loop brings the null case forward, outside any catch, so it has to be handled there. I keep the existing getAllMessages() size check exactly as it is, so which conversations normally qualify does not change. Then I read the last message once into a local and skip the conversation if it is null. A conversation emptied between the two calls is treated like any other empty one. Reading it into a local also means the null check and the time come from the same message object.

Once the keys are fixed longs, the comparator only compares numbers and cannot contradict itself or dereference null. The try and catch around the sort then has nothing left to catch, and keeping it would suggest that an unsorted result is still an acceptable outcome. I remove it together with the comment that describes it. The visible side effect is that the stack trace it used to print no longer appears.

The comparison rules themselves stay: equal times give 0, a newer second argument gives 1, and anything else gives -1. With 100 for con1 and 200 for con2 the result is still 1, as the comment there explains, and ties keep their relative order because Collections.sort is stable. For a set of conversations that does not change during loading, the returned order is therefore the same as today.

A test should use conversations whose last message time changes after it has been read once, and check that the order follows the first reading. The 300, 200, 350 case is a good one, with C, A, B expected. A second test should have a conversation that reports messages but returns null for its last message, and check that it is absent while the others are sorted. Two conversations with equal times should come out in the order the map supplied them.

@@ -13,6 +13,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.dorvarel.TangoApp;
 import com.dorvarel.db.utils.MessageUserDB;
 import com.dorvarel.entity.MessageUser;
@@ -39,6 +40,22 @@
     private MessageAdapter messageAdapter;
     private Map<String, MessageUser> listUser;
     private List<EMConversation> list;
+
+    /**
+     * A conversation together with the time of its last message, read once while loading. The
+     * conversation is a live SDK object whose last message can change at any moment, so sorting
+     * relies on this fixed time instead of asking the conversation again.
+     */
+    private static class TimedConversation {
+        final EMConversation conversation;
+        final long lastMsgTime;
+
+        TimedConversation(EMConversation conversation, long lastMsgTime) {
+            this.conversation = conversation;
+            this.lastMsgTime = lastMsgTime;
+        }
+    }
+
     public MessageMianPresenter(IMessageFView iMessageFView, Context context){
         this.context = context;
         this.iMessageFView = iMessageFView;
@@ -109,28 +126,32 @@
         Map<String, EMConversation> conversations = EMClient.getInstance()
                 .chatManager().getAllConversations();
         // 过滤掉messages size为0的conversation
-        List<EMConversation> sortList = new ArrayList<>();
+        List<TimedConversation> sortList = new ArrayList<>();
         // Iteration holds the map's own lock, so it is not interleaved with other code that locks
         // the same map. Conversations with no messages are dropped here, which keeps them out of
         // the comparator and out of the position-based handlers that read getLastMessage.
+        // The last message is read once per conversation. It can be gone even after the size
+        // check if the conversation is cleared in between, and then it counts as empty too.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(conversation);
+                    EMMessage lastMessage = conversation.getLastMessage();
+                    if (lastMessage != null) {
+                        sortList.add(new TimedConversation(conversation, lastMessage.getMsgTime()));
+                    }
                 }
             }
         }
 
-        // A failure while sorting is only printed. The filtered list is still returned, in
-        // whatever order it was left.
-        try {
-            sortConversationByLastChatTime(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The recorded times do not move, so messages arriving during the sort cannot disturb the
+        // order. The conversations are then unwrapped in that order.
+        sortConversationByLastChatTime(sortList);
+        List<EMConversation> sortedList = new ArrayList<>(sortList.size());
+        for (TimedConversation item : sortList) {
+            sortedList.add(item.conversation);
         }
 
-
-        return sortList;
+        return sortedList;
     }
 
     /**
@@ -139,18 +160,16 @@
      * @param sortList 待排序的会话列表
      */
     private void sortConversationByLastChatTime(
-            List<EMConversation> sortList) {
-        Collections.sort(sortList, new Comparator<EMConversation>() {
+            List<TimedConversation> sortList) {
+        Collections.sort(sortList, new Comparator<TimedConversation>() {
             @Override
-            public int compare(final EMConversation con1, final EMConversation con2) {
+            public int compare(final TimedConversation con1, final TimedConversation con2) {
                 // Orders by last message time, newest first. With time 100 for con1 and 200 for
                 // con2, con2 is newer, so the result is 1 and con2 sorts ahead. Equal times give 0
                 // and keep their relative order, since Collections.sort is stable.
-                if (con1.getLastMessage().getMsgTime() == con2
-                        .getLastMessage().getMsgTime()) {
+                if (con1.lastMsgTime == con2.lastMsgTime) {
                     return 0;
-                } else if (con2.getLastMessage().getMsgTime() > con1
-                        .getLastMessage().getMsgTime()) {
+                } else if (con2.lastMsgTime > con1.lastMsgTime) {
                     return 1;
                 } else {
                     return -1;
